The device tests in the main tab suite only check that device names show up somewhere. A list that shows a device twice still passes. That could happen if a reload adds to the old rows instead of replacing them, or if line mode leaves the cards beside the lines. Line mode is also only checked for one of the two devices. The added-device case never checks that the reloaded list shows the devices once the screen is back in front. The device tests should fail when a device is missing or repeated, and they should cover reloading while the Devices tab is open.

The device checks in this suite all go through the private `shows` helper. It walks the view tree depth-first, skips any subtree whose root is not VISIBLE, and returns true at the first TextView whose text equals the wanted name. So every device check answers only "is this name on at least one visible view". The bug class I care about most for a device list is duplication, and the tests cannot see it.

Two paths could plausibly produce duplication. The first is `DeviceDoneEvent`: it makes the main tab load the list again. If that reload appended rows instead of replacing them, both devices would be listed twice, and `shows` would still return true for each. The second is the list-mode button, `R.id.tag_key_value2`. After the click, `devicesTabListsTheAccountsDevices` waits only for `shows(content, "Recorder")`. A layout that kept the cards and added lines beside them would pass. So would one that dropped "Garden camera" in line mode, because that name is never checked after the switch.

`addedDeviceWhileStoppedShowsTheDevicesTabReloaded` has a gap of its own. It proves the loader ran, through the `loaded` flag set by a `DeviceListListener`. It also proves the content fragment is a `HomeChannelListFragment`. It never looks at what that fragment shows once the activity is back in front, so an empty or doubled list would go unnoticed.

I want a count rather than a yes or no. The cleanest way is to move the walk into a `count` helper. It keeps exactly the rules `shows` has today: a null or non-VISIBLE view contributes nothing and hides its subtree, and a match is a CharSequence comparison of the whole text. It sums the matches instead of stopping at the first. `shows` then becomes `count(view, text) > 0`. Its answer is the same for every tree; it only no longer stops early, which is irrelevant at this size. Every existing `idleUntil` condition keeps its meaning.

I considered a second recursive helper beside `shows`. Two copies of the visibility rule could drift apart, though, and then "shown" and "counted" would disagree. Deriving one from the other keeps a single definition of what "on screen" means here.

On top of `count`, a small `assertShownOnce(View, String...)` asserts `count == 1` for each name, with the name in the message. Each device test would otherwise repeat two assertEquals calls with long messages. The helper also makes a failure say which device broke. Take a tree where "Recorder" sits on two visible rows. Today `shows(content, "Recorder")` is true and nothing fails. With the new lines, `count` gives 2 and the assertion fails with "Recorder shown once expected:<1> but was:<2>". For a tree where "Garden camera" sits only under a GONE container, both `shows` and `count` report nothing, as before.

In the card-mode part of `devicesTabListsTheAccountsDevices`, I add `assertShownOnce` right after the existing wait for both names. After the list-mode click and the `AppPrefs.LIST_MODE` check, I run `ShadowLooper.idleMainLooper()` first. That lets the mode change queued by the click be handled before anything is measured. I then widen the wait to both names and assert each is shown once. Without that idle step, the wait could be satisfied by the cards still on screen, and the count would say nothing about line mode.

In the added-device test, after the fragment check, I bring the activity back with `main.start().resume()`. A phone does the same when the user returns from the add screens. Then I fetch `R.id.main_tab_content` from it, wait for both names, and assert each once. The existing checks stay where they are: the loaded flag, the unregistering and the fragment type. The new lines only follow them.

The case not covered at all is a reload while the Devices tab is already showing. That is the path where appending instead of replacing would show up most directly. So I add a test that starts the activity on its default tab and waits for both names. It registers a listener that counts loads in a one-element int array, the same trick the existing test uses for its flag. It then posts `DeviceDoneEvent` twice, waiting after each post until the count reaches one and then two. After a final idle of the main looper, so the list's own view updates land, it asserts each device is shown once. Two reloads rather than one catch a list that grows by one copy per load. One reload would only catch doubling from the first extra load.

In the new test I unregister the listener in a `finally` around the posting and waiting. The loader is shared, and a timed-out wait would otherwise leave a counting listener attached for later tests. I leave the older test's unregistering as it is, since changing it is not part of this work.

The server handling follows the existing pattern: `CloudStub.startAndLogin()` before, `server.stop()` in `finally`. No new imports are needed, since `View`, `ShadowLooper`, `DeviceDoneEvent`, `DeviceListListener` and `DeviceManager` are already imported. The `content` locals are assigned once, so the lambdas may capture them.

One assumption deserves a note. Asserting "exactly once" relies on each device name appearing on one visible TextView per row in both modes. That is probably true of these row layouts, since the existing waits already treat the name as the row's identity. If a layout ever repeats the name, say as a subtitle, the helper will flag it, which is the right prompt to revisit the check rather than loosen it.

The header comment describes how the device tests wait and clean up, and that stays true. I extend it with one sentence saying device names are now checked to be on exactly one visible view. I also rewrite the javadoc of `shows`, because it no longer does the search itself; the description of the depth-first walk moves to `count` with the visibility comment kept beside the check.

@@ -3,7 +3,8 @@
  * running CloudStub server. Events are posted on the default bus, sticky or plain, and queued
  * delivery is run with ShadowLooper.idleMainLooper. The device tests log in through
  * CloudStub.startAndLogin, wait with CloudStub.idleUntil until the list shows, and stop the server
- * in finally so a failed assert does not leave it running.
+ * in finally so a failed assert does not leave it running. Device names are also checked to be on
+ * exactly one visible view, so a list that shows a device twice fails as well as one that misses it.
  */
 package com.hikvision.hikconnect.main;
 
@@ -96,9 +97,16 @@
             View content = activity.findViewById(R.id.main_tab_content);
             // Card mode is done once both device names are on a visible view.
             CloudStub.idleUntil(() -> shows(content, "Garden camera") && shows(content, "Recorder"));
+            assertShownOnce(content, "Garden camera", "Recorder");
             activity.findViewById(R.id.tag_key_value2).performClick();
             assertEquals(Integer.valueOf(1), AppPrefs.LIST_MODE.get());
-            CloudStub.idleUntil(() -> shows(content, "Recorder"));
+            // The mode change queued by the click is run first, so the wait below is not met by
+            // the cards still on screen.
+            ShadowLooper.idleMainLooper();
+            // Line mode is done once both names are back; each is on one line only, so a list
+            // that keeps the cards next to the lines fails.
+            CloudStub.idleUntil(() -> shows(content, "Garden camera") && shows(content, "Recorder"));
+            assertShownOnce(content, "Garden camera", "Recorder");
         } finally {
             server.stop();
         }
@@ -128,31 +136,86 @@
             // loader.
             DeviceManager.getListLoader().unregisterListener(listener);
             assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_tab_content) instanceof HomeChannelListFragment);
+            // Back in front, the reloaded list shows each device once.
+            main.start().resume();
+            View content = main.get().findViewById(R.id.main_tab_content);
+            CloudStub.idleUntil(() -> shows(content, "Garden camera") && shows(content, "Recorder"));
+            assertShownOnce(content, "Garden camera", "Recorder");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Searches depth-first for a TextView whose text equals text, as a CharSequence comparison.
+     * A device done while the Devices tab is showing reloads the list in place: after two reloads
+     * each device is still listed once.
+     */
+    @Test
+    public void reloadingTheDevicesTabListsEachDeviceOnce() throws Exception {
+        CloudStubServer server = CloudStub.startAndLogin();
+        try {
+            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            View content = activity.findViewById(R.id.main_tab_content);
+            CloudStub.idleUntil(() -> shows(content, "Garden camera") && shows(content, "Recorder"));
+            // A one-element array lets the lambda count the loads, as in the test above.
+            int[] loads = new int[1];
+            DeviceListListener listener = devices -> loads[0]++;
+            DeviceManager.getListLoader().registerListener(listener);
+            try {
+                // Two reloads, so a list that grows by one copy per load fails as well.
+                EventBus.getDefault().post(new DeviceDoneEvent());
+                CloudStub.idleUntil(() -> loads[0] >= 1);
+                EventBus.getDefault().post(new DeviceDoneEvent());
+                CloudStub.idleUntil(() -> loads[0] >= 2);
+            } finally {
+                // Unregistered even when a wait fails, so the listener does not stay on the shared
+                // loader.
+                DeviceManager.getListLoader().unregisterListener(listener);
+            }
+            ShadowLooper.idleMainLooper();
+            assertShownOnce(content, "Garden camera", "Recorder");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Asserts that each of names is on exactly one visible TextView under content, so that a
+     * device listed twice, as by a reload that adds to the old list, fails as well as a missing one.
+     */
+    private static void assertShownOnce(View content, String... names) {
+        for (String name : names) {
+            assertEquals(name + " shown once", 1, count(content, name));
+        }
+    }
+
+    /**
+     * Tells whether at least one visible TextView under view has text equal to text, as counted
+     * by count.
      */
     private static boolean shows(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    /**
+     * Counts depth-first the TextViews whose text equals text, as a CharSequence comparison.
+     */
+    private static int count(View view, String text) {
         // A view that is not VISIBLE stops the search of its whole subtree, so text under a hidden
         // parent counts as not shown.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
+            return 0;
+        }
+        int found = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(group.getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 }
